After the activity is recreated, for example after a rotation or after the process is restored, it finds its hosted fragment by asking which fragment sits in the container. If the hosted fragment has since put another fragment into that same container on the back stack, the activity takes that newer fragment as its own. It then casts it to the wrong type, hands the presenter to it, and reports it as the hosted fragment. Back presses also go to the hidden hosted fragment before the fragment on top. The activity should always find its own fragment again, and back should close the topmost fragment first.

Today onCreate decides whether it is starting fresh or being restored with `getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)`. If that returns something, the code casts it with an unchecked `(F)` and treats it as the hosted fragment. It hands it the presenter when it implements IBaseView, stores it in mContanierFragment, and skips the add transaction.

The weakness is in what findFragmentById means. It answers "which fragment was most recently added to this container", not "which fragment did this activity add". The hosted fragment is added to fl_fragment_container without a tag. So the id is the only handle the activity keeps on it, and any later fragment put into the same container through the activity's fragment manager shadows it. After a recreation the restored state holds both fragments, and the lookup returns the top one.

Take a hosted fragment A of type F that has pushed a fragment B into fl_fragment_container with addToBackStack, and suppose the activity is then recreated. Under the present lines, existing is B. Because of erasure the cast to F succeeds silently. If B happens to be an IBaseView, it receives this screen's presenter. mContanierFragment holds B, and getContanierFragment returns B to code that expects F. In the Kotlin subclasses that declare concrete fragment types, that becomes a ClassCastException at the first typed use. A keeps running without ever getting its presenter back, and onActivityResult forwards the activity's own results to B.

The cure has to give the hosted fragment an identity that no later fragment can take over. A fragment tag does exactly that. The fragment manager saves it with the fragment's state and restores it, and findFragmentByTag returns only the fragment that carries it. So the add in onCreate passes a fixed tag, held in a private constant, and the restore lookup asks for that tag first. The tag stays private to this class. Subclasses do not add fragments under it, and nothing outside needs to know it.

I also considered keeping the id lookup and checking the found fragment's type against the one getFragment() would build. That means creating a throwaway fragment on every restore, and subclasses build their fragment from intent extras in getFragment. It also still cannot tell which of two fragments of the same class is the hosted one. Saving the fragment through putFragment in onSaveInstanceState would also work, but it spreads the identity across two callbacks where a tag keeps it in the one transaction that creates the fragment.

One edge case needs a fallback: state saved by the present code. An activity restored from such state has a hosted fragment with no tag, and the tag lookup returns null. Treating that as a fresh start would add a second hosted fragment on top of the restored one. So when the tag finds nothing, the new lookup walks getSupportFragmentManager().getFragments() and takes the first fragment whose getId() is fl_fragment_container. The list is in order of adding, and the hosted fragment is added in onCreate before anything else, so the first match is the right one even when another fragment sits above it. Dialog fragments carry no container id and are skipped. Child fragments live in their own managers and do not appear in this list. A truly fresh start still yields null, so getFragment() and the add run exactly as before. I put this lookup in a small private method so onCreate keeps its shape, and that needs the FragmentManager import.

There is one remaining limit on that untagged path. If the hosted fragment was replaced rather than covered, it is no longer in the added list, and the fallback finds the replacement, as the present code would. Once a fragment is added with the tag, this does not arise, because findFragmentByTag also searches fragments kept on the back stack.

The same scenario breaks back handling. onBackPressed asks the hosted fragment first whenever it is a TSFragment. With B on top of A, the first back press goes to A, which is not even visible. A may then consume the press or let super close paths meant for B. The new onBackPressed first checks getBackStackEntryCount(). When the activity's fragment manager holds back stack entries, it lets super.onBackPressed() pop the top one. Only when the back stack is empty does it ask the hosted fragment and then close. With no fragments pushed, the count is zero and behaviour stays as today. I update the method's comment to say so. A hosted fragment whose own onBackPressed popped the activity's back stack ends up with the same result, since super pops it. That is probably the only kind of override that touches this case, and it is worth checking in the fragments that push into the container.

onActivityResult needs no change of its own. It forwards to mContanierFragment, which now really is the hosted fragment. The presenter wiring after componentInject also stays as it is, and it now reaches the right fragment after a restore.

A test should start the activity, push a second fragment into fl_fragment_container with addToBackStack, and recreate it. Afterwards getContanierFragment() must return the original fragment type and hold the presenter, and only one instance of the hosted fragment may exist. A back press must then pop the pushed fragment and leave the activity open. A second test should restore from state whose hosted fragment has no tag and check that no duplicate is added.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evratix.common.base.BaseActivity;
 import com.evratix.common.mvp.i.IBasePresenter;
@@ -26,6 +27,12 @@
 
     protected F mContanierFragment;
 
+    /**
+     * The tag the hosted fragment is added under, so that it is found again after the activity is recreated
+     * even when other fragments have since been put into the same container.
+     */
+    private static final String TAG_CONTAINER_FRAGMENT = "ts_container_fragment";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         setContentView(R.layout.activity_ts_container);
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Fragment existing = findContainerFragment();
         mContanierFragment = existing != null ? (F) existing : getFragment();
         // The component takes the fragment as the presenter's view, so it is built once the fragment exists.
         componentInject();
@@ -49,7 +56,7 @@
         }
         if (existing == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, mContanierFragment)
+                    .add(R.id.fl_fragment_container, mContanierFragment, TAG_CONTAINER_FRAGMENT)
                     .commit();
         }
     }
@@ -58,6 +65,26 @@
      * The fragment this activity shows.
      */
     protected abstract F getFragment();
+
+    /**
+     * The hosted fragment restored by the fragment manager, or null on a first start. It is found by its tag,
+     * as the container may show another fragment on top of it; a hosted fragment saved without the tag is the
+     * first fragment that was added to the container.
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tagged = manager.findFragmentByTag(TAG_CONTAINER_FRAGMENT);
+        if (tagged != null) {
+            return tagged;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_fragment_container) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * The hosted fragment ({@link #mContanierFragment}), for the screens it shows.
@@ -99,10 +126,15 @@
     }
 
     /**
-     * Back goes to the fragment first; the activity closes only when the fragment did not handle it.
+     * Back first closes a fragment put over the hosted one; otherwise it goes to the hosted fragment, and the
+     * activity closes only when the fragment did not handle it.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         if (mContanierFragment instanceof TSFragment && ((TSFragment) mContanierFragment).onBackPressed()) {
             return;
         }
